The open-account branch of FenroVikDetailsViewModel is harder to follow than it needs to be. The state update that changes only the busy flag is written out three times, and the Cancelled and Failed results have identical handling in separate blocks. The name params also means two different things inside one branch. Please simplify this so that the busy-flag rule lives in one place and each name has one meaning. A future change to that rule then cannot miss a copy. Screen states, analytics calls, their order and the public surface must all stay as they are.

The open-account branch sets the busy flag by casting stateData to FenroVikDetailsViewState.Data, copying it with a new isLoading value and passing the copy to updateState. That sequence appears once with true before the request starts, and twice with false after the result arrives. The three copies differ only in the Boolean, yet each takes several lines and sits inside its own with block. The comment explaining why the cast is acceptable is attached only to the first copy, so a reader of the other two has to find it elsewhere.

The with wrappers add nothing. The first is with(this), which makes the view model a receiver where it already is one. The later two use with(this@FenroVikDetailsViewModel) inside with(paramsArg), but the enclosing class is still an implicit receiver there: the same block already calls amplitudeAnalyticsEventHandler and repo without qualification. A private member function can therefore be called directly from both positions, and the cast, the copy and their explanation can move into it.

I name it setOpenAccountBusy and give it one Boolean parameter. The name says which busy state is meant, which helps because the screen also has a separate Loading state. It stays private, since its purpose is to serve this branch. OpenAccountDetailsErrorCallback also receives the view model, and the comment above its use says that a submit error clears the flag as well. Routing that through the new function would mean widening its visibility and touching another file, so I leave it alone.

Cancelled and Failed do exactly the same thing, so one condition joined with a logical or can cover both. A when over the result would read well too, but it would be the last expression of the with lambda, where Kotlin may demand exhaustive branches. Whether Success, Cancelled and Failed are the only subtypes of OtpConfirmationResult would still have to be checked. An if without an else keeps today's behaviour for any other result, namely that nothing happens to the flag. Success keeps the flag set, as the comment above the condition says.

The other awkward spot is val params = paramsArg. It is a plain alias, used for the trackScreenView and trackOpenAccountClick arguments, and then the lambda on successScreenParams declares its own params with a different meaning. The existing comment has to warn about the shadowing. Passing paramsArg straight to the two analytics calls removes the alias and leaves params with one meaning. The comment's first line then has to change, because there is no outer params left to shadow; it can instead say that the lambda's params is not paramsArg.

Take a screen in Data with some widgets and isLoading = false. Under the present lines, OpenAccountClick produces Data with the same widgets and isLoading = true, and a Cancelled result then produces the same widgets with isLoading = false. Under the new lines, setOpenAccountBusy(true) and setOpenAccountBusy(false) perform the same cast and copy, so both states are equal to today's. A Failed result goes through the second call in the same way, and each of these results still causes a single state update.

The awkward edge is a click while the state is not Data. Today the cast throws a ClassCastException, and I keep that. A safe cast would silently skip the busy update and let the submission proceed, which is a different decision from tidying up. The flag is also still set before launchCoroutine is called, so the button becomes busy before the request begins.

A test should pin down the state sequence for the Cancelled and Failed results separately: busy first, then not busy, with the widgets unchanged both times. A Success case should check that isLoading remains true and that both analytics calls receive the params given at creation, with trackScreenView before the submission and trackOpenAccountClick after it. Because perform and the constructor keep their signatures, the code that builds the view model and the event handler that calls perform need no adjustment.

@@ -62,6 +62,16 @@
         }
     }
 
+    // The cast needs the screen to be in Data, which holds only after a successful load. The copy
+    // keeps the widgets and sets only the open-account button's busy flag.
+    private fun setOpenAccountBusy(isBusy: Boolean) {
+        updateState(
+            (stateData as FenroVikDetailsViewState.Data).copy(
+                isLoading = isBusy
+            )
+        )
+    }
+
     override fun perform(viewEvent: FenroVikDetailsViewEvent) {
         when (viewEvent) {
             is FenroVikDetailsViewEvent.WidgetClick -> {
@@ -69,31 +79,22 @@
             }
 
             is FenroVikDetailsViewEvent.OpenAccountClick -> {
-                with(this) {
-                    // The cast needs the screen to be in Data, which holds only after a successful
-                    // load. The copy keeps the widgets and sets only the busy flag.
-                    updateState(
-                        (stateData as FenroVikDetailsViewState.Data).copy(
-                            isLoading = true
-                        )
-                    )
-                }
+                setOpenAccountBusy(true)
                 // With kind 1, a submit error clears the busy flag and shows a bottom sheet or an
                 // error document instead of replacing the screen.
                 launchCoroutine(OpenAccountDetailsErrorCallback(this, 1)) {
                     // Inside with(paramsArg), gpc, lpc, productCode and currencyId are read from
                     // the params given at creation.
                     with(paramsArg) {
-                        val params = paramsArg
                         amplitudeAnalyticsEventHandler.trackScreenView(
-                            params = params
+                            params = paramsArg
                         )
                         val result = repo.submitOpenAccount(gpc, lpc, productCode, currencyId)
                         if (result is OtpConfirmationResult.Success) {
                             amplitudeAnalyticsEventHandler.trackOpenAccountClick(
-                                params = params
+                                params = paramsArg
                             )
-                            // This lambda's params shadows the outer one and holds the
+                            // This lambda's params is not paramsArg: it holds the
                             // repository's success-screen params. A null value shows nothing. The
                             // copy forces the go-to-main-screen button and the OPEN_MAIN_SCREEN
                             // back strategy and keeps the rest of the content.
@@ -110,23 +111,10 @@
                         }
                         // Cancelled and Failed both only clear the busy flag, so the user can
                         // press the button again. On Success the flag is left set.
-                        if (result is OtpConfirmationResult.Cancelled) {
-                            with(this@FenroVikDetailsViewModel) {
-                                updateState(
-                                    (stateData as FenroVikDetailsViewState.Data).copy(
-                                        isLoading = false
-                                    )
-                                )
-                            }
-                        }
-                        if (result is OtpConfirmationResult.Failed) {
-                            with(this@FenroVikDetailsViewModel) {
-                                updateState(
-                                    (stateData as FenroVikDetailsViewState.Data).copy(
-                                        isLoading = false
-                                    )
-                                )
-                            }
+                        if (result is OtpConfirmationResult.Cancelled ||
+                            result is OtpConfirmationResult.Failed
+                        ) {
+                            setOpenAccountBusy(false)
                         }
                     }
                 }
